Tapping a lead's owner does nothing today. A salesperson who wants to call the owner has to read the mobile number off the row and type it into the dialer. When a lead has both an owner name and a usable mobile, tapping the owner line should open the phone dialer with that number ready. Rows without a usable number should stay inert. Recycled rows must not keep the previous lead's number.

The owner view shows the name with the mobile in parentheses. Name A with mobile 555 gives "A(555)". A missing mobile gives "A(--NA--)". With no owner name the row shows plain "--NA--" and the mobile is dropped. The number is on screen but the view is only text: nothing is attached to mOwnerName, so calling the owner means copying the digits by hand. That is awkward for a lead list whose whole point is following up with people.

The natural place for this is the owner view itself. It already decides whether a usable phone number exists, using the same null, empty and literal "null" test as every other field. I pull that test into a local hasPhone so the label and the tap behaviour cannot disagree. I considered making the whole row clickable, but the row has other jobs, and the number belongs to the owner line.

I open the dialer rather than placing the call. ACTION_DIAL needs no call permission, and the user still confirms the call. The adapter is built with getApplicationContext(), so starting an activity from mContext needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. A device with no dialer would throw ActivityNotFoundException. I catch that and let the tap do nothing, which matches how the row behaves today. I avoid a resolveActivity check, because newer package-visibility rules can make it wrongly report no handler.

Recycling is the main edge case. The adapter writes or hides every view on each bind, and the listener must follow the same rule. When there is no owner name, or no usable mobile, I clear the listener. Android's setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) after clearing it. That keeps rows without a number from showing press feedback. The number is copied into a final local before the anonymous listener uses it, so the listener keeps the number of the row it was bound for.

Examples of the new behaviour:
- Name A, mobile 555: the row still reads "A(555)", and a tap now opens the dialer with tel:555.
- Name A, mobile "null": the row still reads "A(--NA--)" and the view is not clickable.
- No name, mobile 555: the row reads "--NA--" and nothing is dialable. The number is not displayed there, so dialing it would surprise the user.

None of the displayed text changes. A test should check:
- a bound row with name and mobile has a listener that fires a dial intent for exactly that number;
- rebinding the same holder to a lead without a mobile leaves it non-clickable;
- a lead with only a mobile never becomes clickable.

@@ -8,7 +8,10 @@
  */
 package com.dalbenia.proleads.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +123,36 @@
             holder.mSchoolName.setText("--NA--");
         }
         if(schoolOwnerName!=null && schoolOwnerName.length()>0 && !schoolOwnerName.equalsIgnoreCase("null")){
+            boolean hasPhone = phoneNumber!=null && phoneNumber.length()>0 && !phoneNumber.equalsIgnoreCase("null");
             // The mobile is appended in parentheses, e.g. name A and mobile 555 give "A(555)"; a
             // missing mobile shows as "A(--NA--)".
-            holder.mOwnerName.setText(schoolOwnerName + "(" + (phoneNumber!=null && phoneNumber.length()>0 && !phoneNumber.equalsIgnoreCase("null") ? phoneNumber : "--NA--") + ")");
-        } else {
-            // Without an owner name the mobile is not shown at all, even when it is present.
+            holder.mOwnerName.setText(schoolOwnerName + "(" + (hasPhone ? phoneNumber : "--NA--") + ")");
+            if(hasPhone) {
+                // Tapping the owner opens the dialer with the mobile filled in. The adapter may hold
+                // an application context, so the dialer is started in a new task.
+                final String dialNumber = phoneNumber;
+                holder.mOwnerName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap does nothing.
+                        }
+                    }
+                });
+            } else {
+                holder.mOwnerName.setOnClickListener(null);
+                holder.mOwnerName.setClickable(false);
+            }
+        } else {
+            // Without an owner name the mobile is not shown at all, even when it is present, and
+            // the row cannot be tapped to dial it.
             holder.mOwnerName.setText("--NA--");
+            holder.mOwnerName.setOnClickListener(null);
+            holder.mOwnerName.setClickable(false);
         }
         if(noofStudents!=null && noofStudents.length()> 0 && !noofStudents.equalsIgnoreCase("null")){
             holder.mNoOfStudents.setText(noofStudents);
